The peer message can carry a list of addresses, but its builder only lets callers set the id. Code that builds a peer to send, for example when answering a reservation or a connect request, has no way to attach addresses. Every peer it builds goes out with an empty address list, even though the message format and the parser both support addresses. The builder should let callers add one address or several, replace an address at a given index, and clear the list. It should also let them read back the current count and contents before building.

The message class already keeps everything needed for addresses. It has an `addrs_` protobuf list and the private methods `addAddrs`, `addAllAddrs`, `setAddrs` and `clearAddrs`, and the first three go through `ensureAddrsIsMutable`. There are also the read accessors `getAddrs`, `getAddrsCount` and `getAddrsList`. The builder, `PeerBuilder`, exposes only `setId`, and that method works by calling `copyOnWrite()` and then the static `applyId(instance, value)`. Because the list mutators are private and the builder never reaches them, the only way to get a peer with addresses is to parse one from bytes. Code that builds outgoing messages can produce only a peer with an id and no addresses.

The fix is to give the builder the missing address operations in the same shape as `setId`. Each operation calls `copyOnWrite()`, delegates to a static helper that takes the message, and returns `this` for chaining. The helpers sit next to `applyId` and forward to the existing private mutators. All the real list handling therefore stays in one place: the copy into a mutable list, the null checks via `value.getClass()`, and `AbstractMessageLite.addAll`.

I could have the builder call `instance.addAddrs(...)` directly, because a nested class may call private members of its enclosing class. That would break the pattern the file already uses for the id, though. I follow the `applyId` pattern, with one difference. `applyId` is public, and a public static mutator lets any caller change a message that has already been built. I don't want to widen that problem, so the new helpers are private static. `PeerBuilder` can still call them, and nothing outside the file gains a way to mutate a finished peer.

For reading back state before `build()`, the builder gets `getAddrsCount()` and `getAddrsList()`, both reading from `instance`. The list accessor wraps the result in `Collections.unmodifiableList`. Without the wrapper, a caller could change the builder's backing list directly and skip `copyOnWrite()`. If the builder had already produced a message, that change would leak into the message. This needs a `java.util.Collections` import next to the existing `java.util.List` import.

Edge cases mostly come from the existing private methods, which I leave unchanged. Adding or setting a null address throws a NullPointerException from `value.getClass()`. `addAllAddrs` with a null element should be rejected by `AbstractMessageLite.addAll`. `setAddrs` with an index outside the current size throws from the list's own `set`, so it can only replace an entry and never extend the list. `clearAddrs` resets the field to the shared empty list, and a later add copies it again through `ensureAddrsIsMutable`. Addresses and the id are independent: `clearAddrs` does not touch `bitField0_`, and `setId` does not touch the list.

Here is an example. Today `Circuit$Peer.newBuilder().setId(x).build()` gives a peer with `getAddrsCount()` equal to 0, and there is no builder call that changes that. After the change, `newBuilder().setId(x).addAddrs(a).addAddrs(b).build()` gives a peer whose `getAddrsList()` is [a, b] and whose `getAddrsCount()` is 2. Calling `setAddrs(1, c)` on that builder before building gives [a, c]. `addAllAddrs(List.of(a, b))` followed by `clearAddrs()` gives an empty list again, while `hasId()` stays as it was.

Nothing existing is renamed or removed. `setId`, `applyId`, `newBuilder` and the parsing entry points stay as they are, so code that builds status and hop messages keeps compiling and behaving the same. The wire description passed to `newMessageInfo` is left alone. Field 2 is already declared there as a repeated bytes field, so addresses added through the builder should serialize with no change to the message schema.

A test should build a peer with two addresses, serialize it, and parse it back with `parseFrom(byte[])`, checking that the order and the count survive the round trip. It should check that `setAddrs` replaces the entry at the given index and that an out-of-range index throws. It should check that the builder's `getAddrsList()` rejects mutation. Finally, it should check that a message built before further `addAddrs` calls on the same builder keeps its original list, which confirms that `copyOnWrite()` is honoured.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class Circuit$Peer extends GeneratedMessageLite<Circuit$Peer, Circuit$Peer.PeerBuilder> implements MessageLiteOrBuilder {
@@ -34,6 +35,38 @@
             applyId(instance, value);
             return this;
         }
+
+        public PeerBuilder addAddrs(ByteString value) {
+            copyOnWrite();
+            applyAddAddrs(instance, value);
+            return this;
+        }
+
+        public PeerBuilder addAllAddrs(Iterable<? extends ByteString> values) {
+            copyOnWrite();
+            applyAddAllAddrs(instance, values);
+            return this;
+        }
+
+        public PeerBuilder setAddrs(int index, ByteString value) {
+            copyOnWrite();
+            applySetAddrs(instance, index, value);
+            return this;
+        }
+
+        public PeerBuilder clearAddrs() {
+            copyOnWrite();
+            applyClearAddrs(instance);
+            return this;
+        }
+
+        public int getAddrsCount() {
+            return instance.getAddrsCount();
+        }
+
+        public List<ByteString> getAddrsList() {
+            return Collections.unmodifiableList(instance.getAddrsList());
+        }
     }
 
     static {
@@ -47,6 +80,22 @@
 
     public static void applyId(Circuit$Peer message, ByteString bytes) {
         message.setId(bytes);
+    }
+
+    private static void applyAddAddrs(Circuit$Peer message, ByteString value) {
+        message.addAddrs(value);
+    }
+
+    private static void applyAddAllAddrs(Circuit$Peer message, Iterable<? extends ByteString> values) {
+        message.addAllAddrs(values);
+    }
+
+    private static void applySetAddrs(Circuit$Peer message, int index, ByteString value) {
+        message.setAddrs(index, value);
+    }
+
+    private static void applyClearAddrs(Circuit$Peer message) {
+        message.clearAddrs();
     }
 
     private void addAddrs(ByteString value) {
